The detail binding's constructor receives several views that the layout provides but never keeps them. These are the comment area, the title and content containers, the comment and episode lists, the scroll view, the bottom bar and the comment input text. Screens using the binding therefore cannot reach them, for example to fill the comment list, scroll to comments or read the input. Expose them on the binding like the other views.

The constructor takes a long list of view arguments and assigns most of them to public final fields, either under their own names or under the short-video screen's alias names. A handful are accepted and then dropped. commentLayout, titleContainer, contentContainer, commentList, episodeList, scrollView, bottomLayout and commentInputText are parameters, yet no field holds them after super returns. The binding is the handle the activity has on the layout's views. That activity is typed against this base class as BaseVMActivity<TordaRiaViewModel, TordaRiaDetailBindingBase>. So it has no way to set an adapter on the comment or episode lists, scroll the NestedScrollView to the comment section, or read what the user typed in the comment input, short of falling back to findViewById on the root.

The direct fix is to store each of those arguments in a public final field named after its parameter, as the file already does for avatar, nickname, videoList and the rest. I considered folding some of them into the alias scheme used for likeCount or commentsTitle, for instance exposing commentInputText under a screen-specific name. Nothing in the present aliases points at these views, though, and inventing a second naming scheme would only add confusion. Plain names that match the constructor parameters are what a reader of the constructor signature expects. They also keep the class comment true: it says many arguments are stored under their own names, which becomes more so. None of the new names collides with an existing field. commentsTitle and commentTitle stay distinct, and commentList is separate from recyclerView and videoList.

Every new field is final and assigned exactly once in the constructor, so the compiler enforces that none is left unset. Each is annotated @NonNull, matching the parameter annotations. No existing assignment changes, so the aliases such as graphicCommentEditAll sharing followIcon's ImageView keep their current pairing. The subclass's setContentInfo and its variable dispatch are untouched. If the subclass happens to declare fields with any of these names, those would simply hide the base fields and still compile. That is worth checking, but it is probably not the case, since the subclass calls the base constructor to pass them up.

As an example, today a screen writing binding.commentInputText.getText() does not compile, because there is no such field. The TextView passed into the constructor as commentInputText is unreachable through the binding. With the new fields, the same expression returns the text of exactly that TextView. Likewise binding.scrollView is the NestedScrollView given as scrollView, so a call like binding.scrollView.smoothScrollTo(0, binding.commentLayout.getTop()) becomes possible. That call scrolls to the ConstraintLayout passed as commentLayout.

A test should build the binding with distinct mock views for every parameter. It should assert that each new field is the same object as its argument: commentLayout, titleContainer, contentContainer, commentList, episodeList, scrollView, bottomLayout and commentInputText. It should also assert that existing fields such as followIcon and graphicCommentEditAll still share one object.

@@ -73,6 +73,15 @@
     this.videoList = videoList;
     this.videoView = videoView;
     this.divider = view;
+    // Views of the comment and content areas, kept so screens can fill, scroll and read them.
+    this.commentLayout = commentLayout;
+    this.titleContainer = titleContainer;
+    this.contentContainer = contentContainer;
+    this.commentList = commentList;
+    this.episodeList = episodeList;
+    this.scrollView = scrollView;
+    this.bottomLayout = bottomLayout;
+    this.commentInputText = commentInputText;
     // The short-video screen's names for views of this layout.
     this.likeCount = commentCountText;
     // Assigned the same ImageView object as followIcon, so changes made through either field
@@ -203,4 +212,28 @@
 
   @NonNull
   public final TextView durationText;
+
+  @NonNull
+  public final ConstraintLayout commentLayout;
+
+  @NonNull
+  public final LinearLayout titleContainer;
+
+  @NonNull
+  public final LinearLayout contentContainer;
+
+  @NonNull
+  public final RecyclerView commentList;
+
+  @NonNull
+  public final RecyclerView episodeList;
+
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  @NonNull
+  public final TextView commentInputText;
 }
